When the local video server behind the unboxing video test fails to start or dies midway, the test only waits for something that can no longer happen, and its failure says nothing about the server. The test should stop waiting as soon as the server process has ended and report its exit code. Any failure in this test should also carry the server's log, so the cause is readable from the report.

The test starts a Python process, redirects its output to a log file under target, and then waits twice through ParseStandIn.until: once for the port to accept a connection, and once for the next activity to be started. Neither condition looks at the process itself. The first one wraps the Socket call in runCatching, so a refused connection simply counts as "not yet". A server that has crashed therefore looks the same as a server that is still starting, and the explanation stays in a log file that the failure never mentions.

Take a server script that stops with exit code 1 during startup. Under the present lines every connection attempt is refused, isSuccess is false each time, and until probably runs to its time limit before it fails with little more than the text it was given. Under the new lines isAlive is false, so the wait ends at its next check, and the test fails with an IllegalStateException that gives exit code 1 and the text of the wait. If the process instead ends after accepting the first connection but before the video opens, the second wait reports the exit code in the same way.

I put the liveness check in one small private function that both waits use, because both depend on the same process. The function lets the condition passed to until become true when the process has ended, and it throws only after until has returned. Throwing inside the condition would be shorter, but it would rely on until letting an exception through, which I would have to check. The message is built lazily by check, which matters because exitValue throws while the process is still running.

An exit code alone does not cover a server that stays alive but answers wrongly, for example with a link that the later assertEquals rejects. For that reason I catch any Throwable from the try block, attach the log text as a suppressed exception and rethrow the same object. The original assertion and its stack trace stay the primary failure, and the log is printed beneath it. Reading the log must not hide that failure, so an unreadable file becomes a short remark instead of a new exception, and an empty log is stated as empty. The log holds only what the process has written to the file by then, so output still in its buffer can be missing.

On a passing run the catch block is never entered, and the assertions on the activity name and the link remain as they are. The finally block still clears the base URL property, destroys the process and waits for it. One result does become stricter: if the process has ended by the time a wait succeeds, the test now fails. That is right, because the stand-in is meant to run until the finally block destroys it. To check the new behaviour by hand, it is enough to make the script exit at once and confirm that the failure shows both the exit code and the log.

@@ -107,26 +107,39 @@
     @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.fendebex.home.pulsevideo"]) // names no class: a sandbox whose Vimeo client is made here
     fun thePulsePagesUnboxingVideoRowTakesAFingerTapAndOpensTheVideo() {
         val port = ServerSocket(0).use { it.localPort }
+        val log = File("target/vimeo-server-product-page.log")
         val vimeo = ProcessBuilder("python3", "stubs/vimeo-server/server.py", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/vimeo-server-product-page.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         try {
             System.setProperty(VimeoApiClient.BASE_URL_SETTING, "http://127.0.0.1:$port/")
-            ParseStandIn.until("the Vimeo stand-in") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            untilOrEndOf(vimeo, "the Vimeo stand-in") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
             val page = pulsePage()
             val detail = page.get()
             val row = detail.findViewById<View>(R.id.layout_video_full)
             Finger.tap(row)
-            ParseStandIn.until("the video opened") { shadowOf(detail).peekNextStartedActivity() != null }
+            untilOrEndOf(vimeo, "the video opened") { shadowOf(detail).peekNextStartedActivity() != null }
             val video = shadowOf(detail).nextStartedActivity
             assertEquals("com.fendebex.pulse.ui.videos.PlayVideoFullActivity", video.component?.className)
             assertEquals("http://127.0.0.1:$port/files/pulse_power_on_1.mp4", video.getStringExtra("VIDEO_LINK"))
             page.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } catch (failure: Throwable) {
+            // whatever failed stays the failure; the stand-in's log is printed beneath it
+            val said = runCatching { log.readText().ifBlank { "(empty)" } }.getOrElse { "(unreadable: $it)" }
+            failure.addSuppressed(IllegalStateException("the Vimeo stand-in's log, $log:\n$said"))
+            throw failure
         } finally {
             System.clearProperty(VimeoApiClient.BASE_URL_SETTING)
             vimeo.destroy()
             vimeo.waitFor()
         }
+    }
+
+    /** Waits for [what] as ParseStandIn.until does, but no longer than the [vimeo] stand-in's process runs: once that
+     *  has ended, fails with its exit code. */
+    private fun untilOrEndOf(vimeo: Process, what: String, condition: () -> Boolean) {
+        ParseStandIn.until(what) { !vimeo.isAlive || condition() }
+        check(vimeo.isAlive) { "the Vimeo stand-in ended with exit code ${vimeo.exitValue()} during the wait for '$what'" }
     }
 
     /** On a phone's screen the Pulse page's body scrolls between its close button and its shop card: the "all reviews"
